A scan link that carries the right prefix but names no usable store or dish leaves the user with nothing. "12@@" opens no screen at all. "@@34" opens the dish screen with an empty store. The bare prefix, or the prefix with a slash, opens the store screen with an empty store. In the platform app these empty links also overwrite the remembered scanned store. Such malformed links should instead behave like a launch without a link, opening the remembered or built-in store. Valid links must keep working exactly as they do now.

Today the activity has two paths. The first applies when the data string starts with AppConfig.SCAN_URL_PREFIX and does not contain AppConfig.excludeMarker. In that case it strips the prefix and one trailing slash and routes on what is left. The second applies to every other link, and to no link at all. There the platform app reopens the store kept under "scan_storeid", if one is kept, and any other app opens StoreActivity with the store id decoded from the built-in resource. Either way the activity finishes right after.

The gap is that the first path never falls back to the second, even when what it parses is useless. Three cases show it. First, with "@@" in the remainder, anything that does not split into exactly two parts starts nothing. The existing comment says so, and notes that "12@@" splits to a single part because split drops trailing empty strings. The user taps a link and the app just closes. Second, "@@34" splits into an empty string and "34". The length check passes, so DishDetailsActivity starts with storeId "" and dishId "34". Third, the bare prefix, or the prefix plus "/", leaves store as "". Since "" contains no "@@", StoreActivity starts with storeId "".

The last two cases do extra damage in the platform app. They call saveString("scan_storeid", "") before starting the activity. The fallback path treats "" as "nothing remembered", so one malformed scan erases the remembered store. After that, a later launch without a link opens nothing either.

What I want is for a parsed scan link that cannot name a screen to end up where an unusable link already goes, which is the fallback. A link counts as usable when it gives a non-empty store, or exactly two non-empty parts for store and dish. Anything else should produce the same result as a launch without a link. Because a malformed link then never reaches the saveString calls, the remembered store is no longer wiped.

One way is to move the fallback body into a private method and call it from each place where parsing gives up. That means re-indenting the whole fallback body, and it adds several call sites that must stay in sync. I prefer a simpler shape. A local boolean, linkHandled, starts out false and is set to true right after each successful startActivity in the scan branch. The outer else becomes "if (!linkHandled)". The fallback body then stays exactly where it is, with its indentation and its decode-failure handling untouched, and there is one entry into it instead of several.

The parsing conditions change in two small ways. The length check for the dish link also requires StringUtils.isNotEmpty on both parts, the same helper the file already uses on the url. The store branch's plain else becomes "else if (StringUtils.isNotEmpty(store))". I keep the storeAndDishIds != null check even though split never returns null, since removing it is not part of this job. I also update the two comments that describe the routing. The one above the split says other part counts open nothing, and that is no longer true. The one above the outer condition needs to say that unusable parsed links also fall through.

Two examples. Take prefix + "12@@" in a non-platform app. Today split gives one part, nothing starts, and the activity finishes with no screen shown. Afterwards linkHandled stays false, so StoreActivity starts with the decoded built-in store id. Take prefix + "@@34" in the platform app, with "7" remembered. Today DishDetailsActivity starts with storeId "" and dishId "34", and "scan_storeid" becomes "". Afterwards the empty store part fails the check and nothing is saved. The fallback reads "7" and starts MainTabActivity with storeId "7".

Valid links do not change. Prefix + "12@@34" still starts DishDetailsActivity with storeId "12" and dishId "34" and still saves "12" in the platform app. Prefix + "12/" still starts StoreActivity with "12". Links outside the scan prefix, or containing the exclude marker, take the same fallback as before, because linkHandled is never set for them. One case keeps today's behaviour on purpose: in the platform app with nothing remembered, the fallback still opens nothing. That is what the app already does on a plain launch, and changing it is a separate decision. "12@@34@@" still splits to two parts, because the trailing empty string is dropped, so it keeps opening dish 34. More than two non-empty parts still does not count as a dish link, and it now falls back.

Tests of this activity probably start it through Robolectric with an intent view. They should pin down the cases that change. The bare prefix, "12@@" and "@@34" should each lead to StoreActivity with the built-in id in a non-platform build. In the platform app, a malformed link should leave an existing "scan_storeid" untouched and start MainTabActivity with it. The existing assertions for well-formed store and dish links should keep passing unchanged.

@@ -25,7 +25,9 @@
 		String url = this.getIntent().getDataString();
 
 		// Only links with the scan prefix and without excludeMarker are parsed. Anything else
-		// falls through to the stored or built-in store.
+		// falls through to the stored or built-in store, and so does a parsed link that names
+		// no usable store, or no usable store and dish, and therefore opens no screen.
+		boolean linkHandled = false;
 		if (StringUtils.isNotEmpty(url)
 				&& url.startsWith(AppConfig.SCAN_URL_PREFIX)
 				&& !url.contains(AppConfig.excludeMarker)) {
@@ -36,12 +38,15 @@
 				store = store.substring(0, store.length() - 1);
 			}
 
-			// "12@@34" opens dish 34 of store 12. Any other number of parts opens nothing. "12@@"
-			// splits to a single part, because split drops trailing empty strings.
+			// "12@@34" opens dish 34 of store 12. Any other number of parts, or an empty store or
+			// dish part, falls through to the fallback instead. "12@@" splits to a single part,
+			// because split drops trailing empty strings, and "@@34" splits to "" and "34".
 			if (store.contains("@@")) {
 				String[] storeAndDishIds = store.split("@@");
 				if (storeAndDishIds != null) {
-					if (storeAndDishIds.length == 2) {
+					if (storeAndDishIds.length == 2
+							&& StringUtils.isNotEmpty(storeAndDishIds[0])
+							&& StringUtils.isNotEmpty(storeAndDishIds[1])) {
 						Intent intent = new Intent(ReceiveRemoteActivity.this,
 								DishDetailsActivity.class);
 						intent.putExtra("dishId", storeAndDishIds[1]);
@@ -55,9 +60,12 @@
 									storeAndDishIds[0]);
 						}
 						startActivity(intent);
+						linkHandled = true;
 					}
 				}
-			} else {
+			} else if (StringUtils.isNotEmpty(store)) {
+				// An empty store, as from the bare prefix or the prefix and a slash, names no
+				// store and falls through to the fallback.
 				Intent intent = new Intent(ReceiveRemoteActivity.this,
 						StoreActivity.class);
 				intent.putExtra("storeId", store);
@@ -66,8 +74,10 @@
 					prefHelper.saveString("scan_storeid", store);
 				}
 				startActivity(intent);
+				linkHandled = true;
 			}
-		} else {
+		}
+		if (!linkHandled) {
 			if (ImageUtils.isPlatformApp(this)) {
 				PreferenceHelper prefHelper = new PreferenceHelper(this);
 				String scanStoreId = prefHelper.getString("scan_storeid", "");
